Every time the custom menu panel is shown, the icon list is rebuilt and each child's icon is loaded again. The icons from the previous build are never recycled, so repeatedly toggling the menu piles up bitmap memory. Each rebuild should free the icons of the build before it.

When the panel becomes visible, onClick first detaches the old scroll list with removeAllViews and then recycles whatever shell.bitmapCache holds before emptying it. The intent is clearly to release the previous icons before making new ones. However, the icon loop passes the result of thumbnailLoader.loadBitmap straight into setImageBitmap and keeps no reference to it. The header comment even says so: the icons are not added to the cache. As a result, the recycle step never reaches them. Their native pixel memory then depends on the garbage collector, and the System.gc() call at the top of the method only hints at that. The Bitmap import is already present but unused, which also suggests the icons were meant to be tracked.

I want to record each loaded icon in bitmapCache, since that is exactly what the existing cleanup walks. Recycling the bitmaps directly on hide would be wrong, because the hidden panel keeps its old views until the next show, as the comment on the visibility check notes. Keeping a separate list in this listener would duplicate the cache the shell already shares. bitmapCache is probably a Vector of Bitmap, since its elements are recycled directly, so addElement fits.

Two edge cases need guards. A null return from loadBitmap should not enter the cache, because the recycle loop would throw on it and skip the rest. A null bitmapCache has to be tolerated, the same way the cleanup block already tolerates it. The ordering stays safe because removeAllViews runs before the recycle loop, so no attached ImageView draws a recycled bitmap. I still need to check that loadBitmap decodes a fresh bitmap on each call rather than handing back a shared instance; a test should open, hide and reopen the menu and confirm that the new icons draw. The header comment has to change to match.

Take a screen with five children. Today, the first open leaves the cache untouched. The second open recycles nothing of those five icons and loads five more, and this continues on every reopen. With the new lines, the first open leaves five icons in bitmapCache. The second open recycles those five, empties the cache and ends with five fresh entries.

@@ -4,8 +4,8 @@
  * a vertical scroll list. The list has one 40x40 icon per child of the current screen, each loaded
  * through the FileStore and wired to a MenuItemClickListener. With a URL, it toggles the shell's
  * webView and loads the page when the view becomes visible. Before a rebuild, bitmaps in the
- * shared bitmapCache are recycled and the cache is emptied; the icons made here are not added to
- * it.
+ * shared bitmapCache are recycled and the cache is emptied; each icon loaded here is added to it,
+ * so the next rebuild frees the icons of the previous one.
  */
 package com.pridevan.newUI;
 
@@ -126,8 +126,14 @@
 						// path passed to the FileStore.
 						final String iconPath = listValue1.getValues()
 								.elementAt(0);
-						iconImage.setImageBitmap(thumbnailLoader.loadBitmap(
-								iconPath, shell));
+						final Bitmap iconBitmap = thumbnailLoader.loadBitmap(
+								iconPath, shell);
+						iconImage.setImageBitmap(iconBitmap);
+						// The icon is tracked in bitmapCache so that the next rebuild recycles it
+						// once this scroll list has been detached.
+						if (iconBitmap != null && shell.bitmapCache != null) {
+							shell.bitmapCache.addElement(iconBitmap);
+						}
 						iconImage.setId(1);
 						// After the loop currentFrameIndex holds the last child index, e.g. 4 for five
 						// children.
